The phone binding requests send the phone number and SMS code exactly as they come in. A number typed with spaces or hyphens, such as "138 0013-8000", or a code pasted from a message with a trailing newline, goes to the server in that form and is probably rejected. The fix should happen in the shared request layer, not on each screen. Both the code request and the binding request should drop spaces, other blank characters and hyphens from the number, and blank characters from the code. Both requests must send the same cleaned number, and a missing value should still go out as it does today.

Today `sendSmsCode` puts the `phone` argument into the form map under `AppConstants.PHONE_NUM` unchanged. `bindPhone` does the same with `phone`, and puts `smsCode` under `AppConstants.PHONE_SMS_CODE` unchanged. Nothing between the caller and `HttpUtils.ins().connected` looks at these strings. Whatever characters the caller hands over become the form values.

The binding screen calls `sendSmsCode(TAG, phone, ...)` and later `bindPhone(TAG, phone, code, ...)`. The phone and code probably come straight from input fields. People often type a mobile number in groups, as "138 0013 8000" or "138-0013-8000", and the keyboard lets them. A code copied from an SMS often brings a space or line break with it. The server probably wants bare digits, so these inputs probably fail with a validation error or with "wrong code". The user gets no hint that the spaces are the cause.

The comment in `sendSmsCode` already explains that the key matches the one `bindPhone` uses, so both requests name the number the same way. The key alone does not ensure that. Suppose the screen sends the code with one spelling and the user then edits the field to another spelling before binding, for example "13800138000" first and "138 0013 8000" later. The server then sees two different phone values for one number. If both methods clean the number the same way, the two requests agree on the value as well as the key.

I want this cleaning in this class, not in the activity. This class is where the form values are built. Both requests pass through it, and any other screen that later sends a code or binds a phone gets the same behaviour without repeating it. One private helper used by both methods keeps the two in step.

I keep the cleaning narrow. From the phone number I drop only blank characters and hyphens. I test blanks with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also covers the non-breaking space and the full-width ideographic space, which Chinese input methods can produce. Digits, a leading plus, parentheses and any other character stay where they are. I do not remove a "+86" or "0086" prefix and I do not check the length. That would mean guessing what number formats the server accepts, and it would change the meaning of input, not just its layout. Spaces and hyphens carry no meaning in a phone number, so removing them cannot turn one valid number into a different valid one.

From the SMS code I drop only blank characters. A hyphen inside a code is unlikely, but if one is there it is part of what the user entered, and I have no grounds to remove it. So the helper takes a flag that says whether hyphens count as separators. The phone calls pass true and the code call passes false. That is simpler than two near-identical loops.

For a null argument the helper returns null, so the map gets a null value exactly as it does now. Whatever `HttpUtils` does with a null parameter today stays the same. An argument that is all blanks, such as "   ", becomes the empty string. Today it would be sent as the three spaces. To the server both are a missing number, so that is no loss. An empty string stays empty.

Two examples. With phone "138 0013-8000" the present code posts PHONE_NUM = "138 0013-8000" to the send path. The new code posts "13800138000". With phone "+86 138 0013 8000" and code "4821\n" for binding, the present code posts those two strings unchanged. The new code posts PHONE_NUM = "+8613800138000" and PHONE_SMS_CODE = "4821". The plus and the country digits stay, because only separators are removed.

Nothing else in the class changes. `thirdLogin` still sends avatar, uid and platform as given. Its platform is a fixed token from the caller and its uid is an opaque identifier, so cleaning them would be wrong. The other calls build empty maps or carry a flag or ids the app creates itself. The paths, the keys, `CacheMode.DEFAULT`, the `true` flag and the callback types all stay as they are. The binding screen keeps compiling and gets the same callbacks. Only the values it sends for badly formatted input change. The cleaning works on strings only and calls just `Character` and `StringBuilder` from the standard library, so no new import is needed.

I also update the comments. The file header should say that the phone and code are cleaned before they are sent. The `sendSmsCode` comment should say that matching keys plus the same cleaning make both requests name the number the same way. The `bindPhone` comment should say which characters are dropped from each value. The helper gets its own short doc with an example, so a reader can see why it exists without finding the binding screen.

The helper is private and static, and both methods call it only while they fill their maps. A test can therefore only check its effect through what those methods send. A test should pin down that "138 0013-8000" and "138\u00A00013\u30008000" both reach the send and bind requests as "13800138000". It should check that a code "4821\n" goes out as "4821" and that "12-34" stays "12-34". It should check that null phone and code arguments still produce null map values, and that "+86 138" keeps the plus as "+86138". If the test setup cannot read the outgoing form map, the same cases could be run against the helper through reflection. I would rather catch the parameters at the `HttpUtils` boundary if the test setup allows it.

@@ -4,7 +4,9 @@
  * form map and posts it through HttpUtils.connected with CacheMode.DEFAULT to a path under
  * ServerAddressManager.DEFAULT_BASE_ADDRESS. Login and binding reply to a JsonResponseCallback;
  * the rest use a StringResponseCallback or none. Binding needs the code from an earlier
- * sendSmsCode. ins() gives one shared instance.
+ * sendSmsCode. Both of those requests drop blank characters and hyphens from the phone number,
+ * and blank characters from the SMS code, before sending, so grouped or pasted input reaches
+ * the server as the bare value. ins() gives one shared instance.
  */
 package com.video.lizhi.server.api;
 
@@ -117,22 +119,60 @@
 
     public void sendSmsCode(String tag, String phone, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The phone is keyed by AppConstants.PHONE_NUM, the same key bindPhone uses, so both
-        // requests name the number the same way.
-        params.put(AppConstants.PHONE_NUM, phone);
+        // The phone is keyed by AppConstants.PHONE_NUM, the same key bindPhone uses, and goes
+        // through the same cleaning there, so both requests name the number the same way.
+        params.put(AppConstants.PHONE_NUM, normalizePhone(phone));
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEND_SMS), tag, params, CacheMode.DEFAULT, true, callback);
     }
 
     /**
      * Binds the phone to the token's user when the code is the one sent to it; the answer is the user.
+     * Blank characters and hyphens are dropped from the phone, and blank characters from the code.
      */
     public void bindPhone(String tag, String phone, String smsCode, JsonResponseCallback callback) {
         // Call this after sendSmsCode with the same phone; the code goes under
-        // AppConstants.PHONE_SMS_CODE.
+        // AppConstants.PHONE_SMS_CODE. The phone is cleaned the same way as in sendSmsCode, so a
+        // number typed in groups matches the one the code was sent to.
         HashMap<String, Object> params = new HashMap<>();
-        params.put(AppConstants.PHONE_NUM, phone);
-        params.put(AppConstants.PHONE_SMS_CODE, smsCode);
+        params.put(AppConstants.PHONE_NUM, normalizePhone(phone));
+        params.put(AppConstants.PHONE_SMS_CODE, normalizeSmsCode(smsCode));
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(BIND_PHONE), tag, params, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * Drops blank characters and hyphens from a typed or pasted phone number, so "138 0013-8000"
+     * goes out as "13800138000". Digits, a leading plus and every other character stay where
+     * they are; null stays null so the request is built as before for it.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Drops blank characters from an SMS code, which often carries a trailing space or line break
+     * when it is copied out of the message. Other characters stay; null stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return stripSeparators(smsCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches the non-breaking and full-width spaces that isWhitespace misses.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String getRealUrl(String url) {
